The switch between the countdown and the resend button is written out separately for each direction, and the delayed restart after a new code hides the sent notice and starts a slide transition that showTimer already handles itself. Simplify this so that the choice between countdown and resend is made in one place. What the user sees, and the three-second delay, must stay the same.

The screen alternates between two states that are exact opposites: the countdown text with no resend button, and the resend button with no countdown text. Today showTimer writes the first state as a beginDelayedTransition call plus three visibility assignments, and the non-final branch of onFinish writes the second state with the same four statements and two values swapped. Nothing ties the two blocks together, so a view or transition changed in one can easily be forgotten in the other. On top of that, showTimerAfterDelay begins the same transition on binding.container and hides alreadyCodeSent, then calls showTimer, which does both again straight away.

I put the shared statements into one private function that takes a Boolean saying whether the time left is shown. It begins the slide, derives txtTimeLeft and btnResend from that Boolean, and always hides alreadyCodeSent, because both blocks hide it today. A more general function that takes the view to show would be tempting, but it would suit only callers that set all three views. Other state changes in this fragment probably set fewer of them, and routing those through the helper could change what is on screen, so I limit it to the two blocks that really mirror each other.

With that in place, showTimerAfterDelay has no work of its own, and the delayed lambda can call showTimer directly. Dropping its extra beginDelayedTransition is safe: TransitionManager ignores a second call for a scene root that already has a pending transition, and both calls happen in the same pass on the same container. The start values are still captured before any visibility changes, so the animation stays the same. The comment above the Handler names showTimerAfterDelay, so it has to name showTimer instead.

Two cases show that the results match. When the first countdown expires, the present lines leave btnResend VISIBLE, txtTimeLeft GONE and alreadyCodeSent GONE; passing false to the helper gives the same three values. When the 3000 ms delay after a sent code runs out, the present path sets alreadyCodeSent to GONE twice, txtTimeLeft to VISIBLE and btnResend to GONE, then posts startCountdown. The new path sets each view once to those same values and still posts startCountdown, because that part of showTimer is untouched. The assignments to isSecondTime and remainingMillis before the switch in onFinish also stay where they are.

showTimer keeps its name, its visibility and its empty parameter list, since it is not private and other code may call it. A test should pin down the visibility of all three views after showTimer and after the first expiry. It should also check that the sent notice remains until the 3000 ms have passed and that the countdown text then replaces it. The delayed callback is still not cancelled if the view goes away in the meantime; that is how it behaves now, and I leave it alone because this is purely a simplification.

@@ -117,25 +117,26 @@
         remainingMillis = totalTimeMillis
 
         if (autoAdvance) {
-            // Handler() binds to the calling thread's looper, so showTimerAfterDelay runs later on
-            // the same thread, leaving the sent notice visible for three seconds.
+            // Handler() binds to the calling thread's looper, so showTimer runs later on the same
+            // thread, leaving the sent notice visible for three seconds.
             val t = Handler()
-            t.postDelayed({ showTimerAfterDelay() }, 3000)
+            t.postDelayed({ showTimer() }, 3000)
         }
     }
 
-    private fun showTimerAfterDelay() {
-        // Show timer section
+    /**
+     * Slides in either the time left or the resend button and hides the other one. The sent notice
+     * is hidden in both cases.
+     */
+    private fun showTimerOrResend(showTimeLeft: Boolean) {
         TransitionManager.beginDelayedTransition(binding.container, Slide(Gravity.BOTTOM))
+        binding.txtTimeLeft.visibility = if (showTimeLeft) View.VISIBLE else View.GONE
+        binding.btnResend.visibility = if (showTimeLeft) View.GONE else View.VISIBLE
         binding.alreadyCodeSent.visibility = View.GONE
-        showTimer()
     }
 
     fun showTimer() {
-        TransitionManager.beginDelayedTransition(binding.container, Slide(Gravity.BOTTOM))
-        binding.txtTimeLeft.visibility = View.VISIBLE
-        binding.alreadyCodeSent.visibility = View.GONE
-        binding.btnResend.visibility = View.GONE
+        showTimerOrResend(showTimeLeft = true)
 
         // Posting defers the countdown start until after the current call returns and the slide
         // transition has begun.
@@ -173,10 +174,7 @@
                     isSecondTime = true
                     // reset remaining millis on finish.
                     remainingMillis = getTotalTimeMillis()
-                    TransitionManager.beginDelayedTransition(binding.container, Slide(Gravity.BOTTOM))
-                    binding.btnResend.visibility = View.VISIBLE
-                    binding.txtTimeLeft.visibility = View.GONE
-                    binding.alreadyCodeSent.visibility = View.GONE
+                    showTimerOrResend(showTimeLeft = false)
                 }
             }
 
